Main plans can be listed and counted per status, but nothing shows how they are spread over project managers. A lead who wants to see who carries the most unfinished plans has to filter the list manager by manager and add up the totals.

Please offer an overview at GET /managerCounts, under the list permission. For each project manager it should give the id, a total and the same status breakdown the tabs show, busiest manager first. It must cover exactly the plans the list shows for the same filters and user, including plans without a manager. The existing list and tab results must stay as they are.

The tab counts answer one question: how many of the plans I may see are in each status. The query groups by main_plan_status alone, so the project manager is gone by the time the rows reach Java. Nothing in that response can be split by person afterwards, and this has to be a query of its own with a finer grouping.

Take eight plans. Manager m1 has three in status "1" and two in status "2", and manager m2 has three in status "2". Today /counts returns an "All" entry of 8, then 3 for "1" and 5 for "2", and 0 for a dictionary status "3". That is correct, yet it does not say that m1 holds five of the eight.

With the new endpoint the same data comes back as two entries. The first is m1 with total 5 and a breakdown of 5, 3, 2 and 0 for all, "1", "2" and "3". The second is m2 with total 3 and a breakdown of 3, 0, 3 and 0. The totals add up to the 8 the "All" tab shows, and that equality is the property I care about most.

It only holds if the overview selects the same rows as the list. At present queryPageList and queryTabsCounts each build the wrapper themselves: parameters through QueryGenerator, then the exclusion of status "0", then buildQueryWrapper for visibility. A comment in the list method explains that the two have to agree. A third hand-written copy of that sequence would be one more place to forget, so I move it into initListWrapper and let all three queries start from it.

For the list this changes nothing in substance, since the wrapper receives the same three steps in the same order and is complete before page() runs. For the tab counts the only difference is that the tenant condition now follows the status and visibility conditions instead of preceding them. They are all joined with AND, so the selected rows are the same.

The status breakdown has the same risk of drifting apart. The tab method sums the map, adds an "All" entry with a null value, then walks the dictionary and fills in 0 where a status has no rows. I move that into buildStatusCounts and hand it the count map and the dictionary items. The tabs keep their order, labels and zeros, and every manager gets an identically shaped list, so a client that draws tabs can draw a manager's row from the same data.

I pass the dictionary items in rather than have the helper fetch them. The lookup goes through invokeBaseRpcService, and a helper that fetched for itself would repeat the remote call for every manager. As written, each request makes that lookup once, however many managers come back.

One alternative is to add an optional grouping parameter to /counts. That would give one path two response shapes, a flat list of tabs or a list of managers, and the client would have to know which to expect. Another is to load the visible plans and group them in memory, which reads every row only to count them. A separate read endpoint with a grouped query is smaller and clearer than either.

I read the grouped rows through listMaps rather than as entities, because each row is a pair of grouping columns and a count, not a plan. The three columns get plain aliases without underscores, so a map key does not depend on any underscore conversion in the MyBatis settings. A database that folds unquoted aliases to upper case would break the key lookup; the existing participateQuantity alias already suggests a MySQL-style setup, but the target database still has to be checked.

The count arrives as whatever numeric type the driver picks, probably Long, so I go through Number and take intValue. The status cannot be null here, because a not-equal comparison with "0" already drops null statuses in SQL. The manager id can be null, and MyBatis by default leaves a null column out of the row map, so the lookup simply returns null. Objects.toString with a null default keeps it null instead of turning it into the text "null".

Plans without a manager therefore form their own entry with a null projectManagerId. I keep that entry on purpose: without it the totals would fall short of the "All" tab, and unassigned plans are exactly what a lead wants to notice. For a user restricted to certain accounts the entry never appears, since the in() condition on project_manager_id does not match null. A LinkedHashMap accepts the null key, which a Collectors.groupingBy would reject.

Ordering needs some care as well. Busiest first means sorting on the sum over statuses, which is only known after the rows are folded together, so I sort in Java. The query itself orders by project_manager_id, and because the list sort is stable, managers with equal totals keep that order between calls. Statuses missing from the dictionary still count towards the total, just as they do for the "All" tab.

The endpoint reuses the project#projectMainPlan:list permission, as /counts does, because it summarises rows that permission already covers. The response carries the manager's id and no display name. The query conditions here only deal in account ids, and whether the plan table also stores a name has to be looked up before promising one. The class comment and the note on the dictionary service get updated too, since both describe which queries rely on them.

A test should feed listMaps rows for the m1 and m2 example plus one without a manager, and check the order, the totals and the zero for status "3". It should also check that the dictionary is asked for once with several managers present. For the refactoring, a test on /counts with the statuses "1" at 3 and "2" at 5 should still get "All" first with 8 and then the dictionary order. An empty result belongs there as well: the tabs still show zeros, while the overview returns an empty list.

@@ -1,7 +1,9 @@
 /*
- * Serves REST endpoints for project main plans. The list and tab-count queries each turn the
- * request parameters into a QueryWrapper, drop rows whose main_plan_status is "0", and then pass
- * through buildQueryWrapper. That method leaves the wrapper open for admins and projectAuditor
+ * Serves REST endpoints for project main plans. The list, tab-count and manager-count queries all
+ * start from initListWrapper, which turns the request parameters into a QueryWrapper, drops rows
+ * whose main_plan_status is "0", and then passes it through buildQueryWrapper. Both count queries
+ * report the same status breakdown, one over all plans and one per project manager.
+ * buildQueryWrapper leaves the wrapper open for admins and projectAuditor
  * role holders, and otherwise limits project_manager_id to accounts led by the current user. Save,
  * submit, start, finish and manager sync forward the request body to ProjectMainPlanService.
  * Export is passed to the inherited exportXls together with the export service class. The tenant
@@ -37,8 +39,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -68,8 +72,8 @@
 	@Autowired
 	private ProjectMainPlanService projectMainPlanService;
 	/**
-	 * Supplies the mainPlanStatus dictionary items that define which status tabs queryTabsCounts
-	 * returns.
+	 * Supplies the mainPlanStatus dictionary items that define which statuses queryTabsCounts and
+	 * queryManagerCounts report.
 	 */
 	@Resource
 	private InvokeBaseRpcService invokeBaseRpcService;
@@ -91,16 +95,10 @@
 								   @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
 								   HttpServletRequest req) {
 
-		// Filters come from the non-null fields of the bound entity plus the raw request
-		// parameters.
-		QueryWrapper<ProjectMainPlan> queryWrapper = QueryGenerator.initQueryWrapper(projectMainPlan, req.getParameterMap());
+		// Complete before page() runs, so the visibility restriction takes part in both the row
+		// query and the total count.
+		QueryWrapper<ProjectMainPlan> queryWrapper = this.initListWrapper(projectMainPlan, req);
 		Page<ProjectMainPlan> page = new Page<ProjectMainPlan>(pageNo, pageSize);
-		// The same exclusion is applied in queryTabsCounts, so the list and the tab counts cover
-		// the same rows.
-		queryWrapper.ne("main_plan_status", "0");
-		// Must run before page() so the visibility restriction takes part in both the row query
-		// and the total count.
-		this.buildQueryWrapper(queryWrapper, projectMainPlan);
 		IPage<ProjectMainPlan> pageList = projectMainPlanService.page(page, queryWrapper);
 		return Result.ok(pageList);
 	}
@@ -116,35 +114,58 @@
 	@GetMapping(value = "/counts")
 	@RequiresPermissions("project#projectMainPlan:list")
 	public Result<?> queryTabsCounts(ProjectMainPlan projectMainPlan, HttpServletRequest req) {
-		List<CountVO> result = new ArrayList<>();
-		QueryWrapper<ProjectMainPlan> queryWrapper = QueryGenerator.initQueryWrapper(projectMainPlan, req.getParameterMap());
+		QueryWrapper<ProjectMainPlan> queryWrapper = this.initListWrapper(projectMainPlan, req);
 		// Only the status and a count aliased to participateQuantity are selected, so each
 		// returned entity carries one status and its row count. The query is also pinned to the
 		// current tenant's elsAccount.
 		queryWrapper.select("main_plan_status", "count(0) as participateQuantity").lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
-		queryWrapper.ne("main_plan_status", "0");
-		this.buildQueryWrapper(queryWrapper, projectMainPlan);
 		// Grouping yields one row per status, which keeps the map keys below unique for toMap.
 		queryWrapper.groupBy("main_plan_status");
 		List<ProjectMainPlan> list = this.service.list(queryWrapper);
 		// Maps each status to its count, e.g. {"1"→3, "2"→5}.
 		Map<String, Integer> countMap = list.stream().collect(Collectors.toMap(ProjectMainPlan::getMainPlanStatus, ProjectMainPlan::getParticipateQuantity));
-		// Sums every grouped count; with the example map, all becomes 8.
-		Integer all = 0;
-		for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
-			all = all + entry.getValue();
-		}
-		// The "All" tab carries a null status value and the total over every status found,
-		// including statuses absent from the dictionary.
-		result.add(new CountVO(I18nUtil.translate("i18n_title_all", "全部"), "mainPlanStatus", null, all));
 		//查询出全部的状态
-		List<DictDTO> srmContractStatus = invokeBaseRpcService.queryDictItemsByCode("mainPlanStatus", TenantContext.getTenant());
-		// Tabs follow the dictionary order, one per dictionary item.
-		for (DictDTO status : srmContractStatus) {
-			// A dictionary status with no matching rows gets 0 rather than null. With the example
-			// map, a status "3" would give 0.
-			Integer total = countMap.get(status.getValue()) == null ? 0 : countMap.get(status.getValue());
-			result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "mainPlanStatus", status.getValue(), total));
+		List<DictDTO> statusItems = invokeBaseRpcService.queryDictItemsByCode("mainPlanStatus", TenantContext.getTenant());
+		return Result.ok(this.buildStatusCounts(countMap, statusItems));
+	}
+
+	/**
+	 * 按项目经理统计各状态主计划数量
+	 *
+	 * @param projectMainPlan
+	 * @param req
+	 * @return
+	 */
+	@ApiOperation(value = "按项目经理统计各状态主计划数量", notes = "按项目经理统计各状态主计划数量")
+	@GetMapping(value = "/managerCounts")
+	@RequiresPermissions("project#projectMainPlan:list")
+	public Result<?> queryManagerCounts(ProjectMainPlan projectMainPlan, HttpServletRequest req) {
+		QueryWrapper<ProjectMainPlan> queryWrapper = this.initListWrapper(projectMainPlan, req);
+		// One row per manager and status. The aliases are the keys of the returned row maps.
+		queryWrapper.select("project_manager_id as managerId", "main_plan_status as planStatus", "count(0) as planQuantity")
+				.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
+		queryWrapper.groupBy("project_manager_id", "main_plan_status");
+		queryWrapper.orderByAsc("project_manager_id");
+		// Plans without a manager are collected under the null key, so the totals still add up to
+		// the "All" tab.
+		Map<String, Map<String, Integer>> managerMap = new LinkedHashMap<>();
+		for (Map<String, Object> row : this.service.listMaps(queryWrapper)) {
+			String managerId = Objects.toString(row.get("managerId"), null);
+			managerMap.computeIfAbsent(managerId, key -> new LinkedHashMap<>())
+					.put(String.valueOf(row.get("planStatus")), ((Number) row.get("planQuantity")).intValue());
+		}
+		// Busiest manager first; the sort is stable, so equal totals keep the manager id order.
+		List<Map.Entry<String, Map<String, Integer>>> managers = new ArrayList<>(managerMap.entrySet());
+		managers.sort((a, b) -> this.sumCounts(b.getValue()).compareTo(this.sumCounts(a.getValue())));
+		// Fetched once and shared by all managers.
+		List<DictDTO> statusItems = invokeBaseRpcService.queryDictItemsByCode("mainPlanStatus", TenantContext.getTenant());
+		List<Map<String, Object>> result = new ArrayList<>();
+		for (Map.Entry<String, Map<String, Integer>> manager : managers) {
+			Map<String, Object> item = new LinkedHashMap<>();
+			item.put("projectManagerId", manager.getKey());
+			item.put("total", this.sumCounts(manager.getValue()));
+			item.put("statusCounts", this.buildStatusCounts(manager.getValue(), statusItems));
+			result.add(item);
 		}
 		return Result.ok(result);
 	}
@@ -179,6 +200,53 @@
 	}
 
 	/**
+	 * 列表、页签数量、项目经理统计共用的查询条件
+	 *
+	 * @param projectMainPlan
+	 * @param req
+	 * @return
+	 */
+	private QueryWrapper<ProjectMainPlan> initListWrapper(ProjectMainPlan projectMainPlan, HttpServletRequest req) {
+		// Filters come from the non-null fields of the bound entity plus the raw request
+		// parameters.
+		QueryWrapper<ProjectMainPlan> queryWrapper = QueryGenerator.initQueryWrapper(projectMainPlan, req.getParameterMap());
+		queryWrapper.ne("main_plan_status", "0");
+		this.buildQueryWrapper(queryWrapper, projectMainPlan);
+		return queryWrapper;
+	}
+
+	/**
+	 * 组装各状态数量，首项为全部
+	 *
+	 * @param countMap 状态对应的数量
+	 * @param statusItems 状态字典项
+	 * @return
+	 */
+	private List<CountVO> buildStatusCounts(Map<String, Integer> countMap, List<DictDTO> statusItems) {
+		List<CountVO> result = new ArrayList<>();
+		// The "All" entry carries a null status value and the total over every status found,
+		// including statuses absent from the dictionary.
+		result.add(new CountVO(I18nUtil.translate("i18n_title_all", "全部"), "mainPlanStatus", null, this.sumCounts(countMap)));
+		// The other entries follow the dictionary order; a status with no matching rows gets 0.
+		for (DictDTO status : statusItems) {
+			Integer total = countMap.get(status.getValue()) == null ? 0 : countMap.get(status.getValue());
+			result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "mainPlanStatus", status.getValue(), total));
+		}
+		return result;
+	}
+
+	/**
+	 * Sums every count, e.g. {"1"→3, "2"→5} gives 8.
+	 */
+	private Integer sumCounts(Map<String, Integer> countMap) {
+		Integer all = 0;
+		for (Integer count : countMap.values()) {
+			all = all + count;
+		}
+		return all;
+	}
+
+	/**
 	 * 保存
 	 *
 	 * @param infoVO
